The two camera factory methods each carry their own copy of the NV21 reporting check. The Camera2 method also repeats the Camera1 construction for older devices. Keeping the copies in sync by hand is fragile, so the shared logic should live in one place with identical behaviour.

Today `createCameraCapturer` and `createCamera2Capturer` both open with the same `if (!isSurface)` block that calls `CaptureReporter.report(CaptureReporter.BUFFER_CAPTURE)`. The Camera2 method then ends with the same `new Camera1Capturer(isSurface, false)` fallback that the Camera1 method returns. If the reporting rule or the Camera1 arguments ever change, both methods have to be updated together. Nothing ties the fallback path to the Camera1 factory, so one copy could easily drift from the other.

I want the reporting rule in one private helper, `reportCaptureFormat`, and the comment explaining that only buffer capture is reported moves with it. For the fallback, the Camera2 method should simply delegate to `createCameraCapturer(isSurface)` when the API level is below 22. That method already reports and builds the Camera1 capturer, so the fallback becomes exactly "what the Camera1 factory does" rather than a lookalike. Delegating means the Camera2 method must not report before the version check, or the fallback would report twice. So I invert the condition and return early for old devices, then report and build the Camera2 capturer. Both public signatures and return types stay as they are, so existing callers compile and behave the same.

The order of effects is preserved on both paths: the report, if any, happens before the capturer is constructed. The API boundary keeps the same meaning. `>= 22` selected Camera2 before, and `< 22` selects the fallback now, so API 22 still gets Camera2. A test should check that each path reports `BUFFER_CAPTURE` exactly once for buffer capture and never for texture capture.

For example, `createCamera2Capturer(false)` on API 21 currently reports once and returns `Camera1Capturer(false, false)`. With the new code it delegates, and the helper reports once before the same `Camera1Capturer(false, false)` is returned. `createCamera2Capturer(true)` on API 23 reports nothing and returns `Camera2Capturer(true, false)`, both before and after the change.

@@ -18,11 +18,7 @@
      * @return CameraVideoCapturer
      */
     public static CameraVideoCapturer createCameraCapturer(boolean isSurface) {
-        // Only NV21 buffer capture is reported. Texture capture creates the capturer without a
-        // report.
-        if (!isSurface) {
-            CaptureReporter.report(CaptureReporter.BUFFER_CAPTURE);
-        }
+        reportCaptureFormat(isSurface);
         // This factory always passes false as the second argument.
         return new Camera1Capturer(isSurface, false);
     }
@@ -33,15 +29,21 @@
      * @return CameraVideoCapturer
      */
     public static CameraVideoCapturer createCamera2Capturer(boolean isSurface) {
+        // Camera2 is used only from API 22. Older devices fall back to the Camera1 factory, which
+        // builds and reports the capturer the same way.
+        if (Build.VERSION.SDK_INT < 22) {
+            return createCameraCapturer(isSurface);
+        }
+        reportCaptureFormat(isSurface);
+        return new Camera2Capturer(isSurface, false);
+    }
+
+    // Only NV21 buffer capture is reported. Texture capture creates the capturer without a
+    // report.
+    private static void reportCaptureFormat(boolean isSurface) {
         if (!isSurface) {
             CaptureReporter.report(CaptureReporter.BUFFER_CAPTURE);
         }
-        // Camera2 is used only from API 22. Older devices fall back to the Camera1 capturer with
-        // the same arguments.
-        if (Build.VERSION.SDK_INT >= 22) {
-            return new Camera2Capturer(isSurface, false);
-        }
-        return new Camera1Capturer(isSurface, false);
     }
 
     /**
